Channels whose icon comes from a URL show an empty icon slot when the cached file for that URL is not there yet, or when the file cannot be decoded. The cell's name appears but no picture at all, and the real icon only turns up once something rebuilds the whole grid. The icon cell should show the usual settings icon as a stand-in in that case. Once an icon file finishes caching, the home screen should be able to swap in the real icon for the affected visible cells without resetting the grid's data or selection.

Today `getView` picks a cell's icon in three steps. If `ChannelHelper.indexOf` knows the channel id, the cell gets a built-in resource. Otherwise, if the item has a non-empty icon URL, the cell gets `BitmapFactory.decodeFile` of the path `CacheDirUtils.getCachedFilePath` gives for that URL. Only when the URL is empty does it fall back to `R.drawable.channel_icon_setting`. The middle branch assumes the file is already on disk and readable. `decodeFile` returns null when it is not, and `setImageBitmap(null)` then leaves the icon view blank. A channel whose icon is still downloading therefore shows an empty square under its name.

Take a channel that `ChannelHelper` does not know, whose icon URL is non-empty but not yet cached. Under the present lines the cell's `ImageView` holds a `BitmapDrawable` with no bitmap. Under the new lines the decode result is checked. A null bitmap leads to the settings icon, the same picture a channel with no URL gets. A channel `ChannelHelper` knows is unaffected either way and still gets `ChannelHelper.getIcon(index)`. So does a channel with a URL whose file decodes fine; it still gets that bitmap.

The other half of the gap is that nothing brings the real icon in once the file lands. The only ways to redraw cells now are `setSelectedPosition` and `release`, and both call `notifyDataSetChanged`. Asking the home screen to call `setSelectedPosition` just to repaint icons would be a misuse. It would also rebind every cell. So I add a public method that takes the icon URL that has just been cached. It walks the grid's current children, which are exactly the visible cells, and reads each child's tag. `getView` already tags every cell with its `ChannelItem`, so a tag whose `getIcon()` equals the URL marks a cell to refresh. Off-screen cells need nothing, because `getView` binds them with the new logic when they scroll in. An empty URL returns at once, so it cannot match the channels that have no icon URL. I keep an `instanceof ChannelItem` check on the tag rather than a blind cast. That check costs nothing and protects against any child the grid adds that this adapter did not bind.

Both `getView` and the new method need the same icon choice, so I move it into one private `bindIcon(ImageView, ChannelItem)`. Duplicating the three-way decision would let the two paths drift apart, for example one of them forgetting the null check. The helper keeps the order as it is: built-in icon first, then the cached file, then the settings icon. The only difference is that the settings icon now also covers a failed decode. `getView` otherwise stays as it is: the name text, `setTag(item)` and the selected state under focus are untouched. The new code needs `android.graphics.Bitmap` for the local variable, so that import goes next to the existing `BitmapFactory` one.

I considered decoding on a background thread or caching decoded bitmaps in the adapter. Both are bigger changes, and neither fixes the blank cell by itself. The file is simply not there yet, and the missing piece is a stand-in plus a way to refresh when it arrives. Whoever downloads icons probably knows when a file is complete, so a notification by URL fits that caller. I also keep `setImageResource` for the stand-in, not a cleared image. A recycled `convertView` that showed another channel's bitmap gets overwritten either way, so no stale icon survives.

The class comment describes the icon rules, so it gets a sentence saying that the settings icon also stands in for a missing or undecodable cached file, and that the new method refreshes visible cells for a URL. The existing calls from the activity, the constructor, `setData`, both `setSelectedPosition` uses and `release`, keep their signatures and behaviour.

A test should pin down four cases. First, a cell for an unknown channel whose URL has no cached file shows the settings drawable, not a null one. Second, once the file exists, calling the refresh method with that URL gives that cell a bitmap drawable without `notifyDataSetChanged`. Third, cells with a different URL or a built-in channel icon are left alone. Fourth, calling the method with an empty URL or null changes nothing.

@@ -1,6 +1,7 @@
 package com.belvodex.tvbox.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 /**
  * The home's channel grid: one cell per channel (icon and name), tagged with its ChannelItem. The
  * selected cell is marked while the grid has focus. Icons: the built-in one of a channel
- * ChannelHelper knows, else the cached file of its icon URL, else the settings icon.
+ * ChannelHelper knows, else the cached file of its icon URL, else the settings icon. The settings
+ * icon also stands in while an icon URL's file is not cached yet or cannot be decoded;
+ * {@link #onIconCached(String)} puts the real icon into the visible cells showing that URL.
  */
 public class ChannelAdapter extends AbsListAdapter<ChannelItem> {
 	private final Context context;
@@ -49,6 +52,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the grid that the file of an icon URL is now cached: the visible cells of channels with
+	 * that icon URL show it at once, without rebuilding the grid. Does nothing for an empty URL.
+	 */
+	public void onIconCached(String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			return;
+		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ChannelItem && iconUrl.equals(((ChannelItem) tag).getIcon())) {
+				bindIcon((ImageView) child.findViewById(R.id.home_channel_icon), (ChannelItem) tag);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -56,17 +76,27 @@
 		}
 		ChannelItem item = getObjectItem(position);
 		((TextView) convertView.findViewById(R.id.home_channel_name)).setText(item.getChannelName());
-		ImageView icon = (ImageView) convertView.findViewById(R.id.home_channel_icon);
-		int index = ChannelHelper.indexOf(item.getChannelId());
-		if (index != -1) {
-			icon.setImageResource(ChannelHelper.getIcon(index));
-		} else if (!TextUtils.isEmpty(item.getIcon())) {
-			icon.setImageBitmap(BitmapFactory.decodeFile(CacheDirUtils.getCachedFilePath(item.getIcon())));
-		} else {
-			icon.setImageResource(R.drawable.channel_icon_setting);
-		}
+		bindIcon((ImageView) convertView.findViewById(R.id.home_channel_icon), item);
 		convertView.setTag(item);
 		convertView.setSelected(position == selectedPosition && grid.hasFocus());
 		return convertView;
 	}
+
+	/** Shows the icon of a channel; the settings icon while its icon URL has no usable cached file. */
+	private void bindIcon(ImageView icon, ChannelItem item) {
+		int index = ChannelHelper.indexOf(item.getChannelId());
+		if (index != -1) {
+			icon.setImageResource(ChannelHelper.getIcon(index));
+			return;
+		}
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(item.getIcon())) {
+			bitmap = BitmapFactory.decodeFile(CacheDirUtils.getCachedFilePath(item.getIcon()));
+		}
+		if (bitmap != null) {
+			icon.setImageBitmap(bitmap);
+		} else {
+			icon.setImageResource(R.drawable.channel_icon_setting);
+		}
+	}
 }
